Company quest progress can stay out of date on clients. Network updates for a company go out at most once every 3 seconds. Any progress that lands inside that window is saved on the server but not sent. If nobody makes more progress afterwards, members keep seeing the older numbers until some unrelated update happens. The last block of a mining session is the typical case.

Wanted: throttled updates should be delayed, not dropped. Once the company's cooldown has passed, clients should get the latest state without anyone acting again. The rate limit of one update per 3 seconds per company should stay as it is.

Right now, every call to tryAddProgressMulti that changes a company saves it right away. It then checks lastBroadcast against BROADCAST_COOLDOWN_MS. If the last broadcast for that companyId is at least 3 000 ms old, it records `now` and calls CompanyUpdateBroadcast.broadcast. Otherwise it does nothing more. The comment above that block states the consequence: changes made within 3 s of a broadcast reach clients only with a later one. That later broadcast only happens if something else triggers it, such as more progress or a quest reward. Nothing guarantees it will.

Here is a concrete case. A player breaks a matching block at t = 0, so the company is broadcast and lastBroadcast holds 0. They break another at t = 1 000. Progress goes up and the company is saved, but 1 000 − 0 < 3 000, so nothing is sent. If the player then leaves the area, every member's screen shows the progress from t = 0 indefinitely. The server's data is correct and only the view is stale. This throttling was meant to spare the network, not to drop information.

What I want is a trailing update. When a broadcast is suppressed by the cooldown, the company is remembered as needing one. As soon as its cooldown expires, the latest state is sent. Several suppressed changes in one window collapse into a single send. That keeps the guarantee of at most one broadcast per company every 3 seconds. In the example, the t = 1 000 change causes one send at the first server tick at or after t = 3 000, with whatever the company looks like at that moment. If another block is broken at t = 2 000, there is still only one send around t = 3 000, and it carries both increments.

The server tick is the obvious driver for the delayed send. The file is already a Forge-bus subscriber, so a handler for TickEvent.ServerTickEvent fits naturally. I will act only in Phase.END, so it runs once per tick rather than twice. The handler returns immediately when nothing is pending, so the normal case costs one isEmpty check per tick.

A scheduled executor or a timer thread is the other option. I am rejecting it because CompanyUpdateBroadcast.broadcast sends packets through the MinecraftServer and very likely expects the server thread. All the existing calls come from game events that run on that thread. The tick handler keeps the delayed send there too, and it needs no shutdown logic.

For the pending state I will use a ConcurrentHashMap keyed by companyId, matching the two existing maps. Each value is a small private record holding the MinecraftServer and the Company to send. The tick event gives me the phase, but I would rather not depend on how a server tick event exposes the server. The server passed to the original request is the one that owns the company anyway. Because the value is the live Company object, which the quest code mutates in place, a later put simply replaces the earlier one. The send then picks up the state at send time, not at request time.

I will move the decision into two small helpers. The first, requestBroadcast, either sends now or records a pending entry, and it uses exactly the same comparison as today: `now - lastB >= BROADCAST_COOLDOWN_MS`. The second, sendBroadcast, does three things: it stamps lastBroadcast, removes any pending entry for the company, and calls CompanyUpdateBroadcast.broadcast. The tick handler then only loops over pending entries and calls sendBroadcast for those whose cooldown has passed, using the same comparison. So immediate and deferred sends follow one rule and cannot drift apart. I iterate over a List.copyOf of the map's values because sendBroadcast removes entries during the loop. ConcurrentHashMap would tolerate that, but the copy makes the intent plain.

checkQuestCompletion broadcasts directly after crediting a reward. I will route that through sendBroadcast too. The reward broadcast already contains the newest state, so any pending entry for the company is now redundant and should go. Stamping lastBroadcast also means the reward send counts toward the company's rate limit. One consequence: when a completing call returns to tryAddProgressMulti, its own requestBroadcast sees a fresh stamp and defers. The company is therefore sent once immediately and once more about 3 seconds later with the same content. Today the same path sends twice back to back when the company's cooldown has already passed, so this trades one immediate duplicate for one spread-out duplicate. I accept that instead of adding special cases.

When the server stops, pending entries hold references to a MinecraftServer that is going away. On an integrated server the static maps outlive the session. A ServerStoppingEvent handler will clear pendingBroadcasts, so no stale server or company is kept around or sent into the next world. I will leave lastBroadcast alone: its old timestamps can only make the first broadcast of a new session go out immediately, which is what happens today.

Edge cases. A company that loses all its members or is removed less than 3 seconds after a progress change would still get one trailing broadcast of its last state. Whether clients mind receiving an update for a company they no longer belong to still has to be checked. It is probably harmless, because the same object was being broadcast a moment earlier. The first change for a company does not defer unless the same call also sends a reward broadcast, because getOrDefault yields 0 and any real clock reading minus 0 exceeds 3 000. Saving is still unthrottled, and CompanyData.save is called exactly where it is today.

Callers see no difference. tryAddProgress keeps its signature and still goes through tryAddProgressMulti, so the DELIVER_ITEMS path from the delivery packet gets the trailing update as well. Player chat messages, the message throttle, completion detection and reward logic are untouched. The comment about changes reaching clients only with a later broadcast becomes false, so I will rewrite it to say they are held back and sent by the tick once the cooldown expires.

A test should pin down four things. First, two progress calls 1 second apart produce exactly one immediate broadcast. Second, ticks before 3 seconds send nothing. Third, the first tick at or after 3 seconds sends exactly one broadcast carrying the second call's progress, after which the pending map is empty. Fourth, a reward broadcast clears a pending entry, and a server stop empties the map.

@@ -23,10 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -47,6 +49,16 @@
     /** Cache pour le broadcast aux autres membres (évite de spammer tout le monde) */
     private static final Map<UUID, Long> lastBroadcast = new ConcurrentHashMap<>();
     private static final long BROADCAST_COOLDOWN_MS = 3_000; // 3 secondes max entre broadcasts par company
+
+    /**
+     * Broadcasts retenus par le throttle : la company est renvoyée aux clients dès que son
+     * cooldown expire, pour que la dernière progression ne reste pas bloquée côté serveur.
+     * Clé = companyId ; une nouvelle demande remplace la précédente (même objet Company).
+     */
+    private static final Map<UUID, PendingBroadcast> pendingBroadcasts = new ConcurrentHashMap<>();
+
+    /** Company en attente de broadcast et serveur à utiliser pour l'envoyer. */
+    private record PendingBroadcast(MinecraftServer server, Company company) {}
 
     // ── Casse de bloc ──────────────────────────────────────────────────────
     @SubscribeEvent
@@ -124,6 +136,30 @@
                     .m_135815_().toUpperCase();
             tryAddProgressMulti(player, QuestType.FISH_ITEMS, Set.of(itemId), stack.m_41613_());
         }
+    }
+
+    // ── Broadcasts différés ────────────────────────────────────────────────
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (pendingBroadcasts.isEmpty()) return;
+
+        long now = System.currentTimeMillis();
+        // Copie : sendBroadcast retire l'entrée de la map pendant la boucle.
+        for (PendingBroadcast pending : List.copyOf(pendingBroadcasts.values())) {
+            Company company = pending.company();
+            long lastB = lastBroadcast.getOrDefault(company.companyId, 0L);
+            if (now - lastB >= BROADCAST_COOLDOWN_MS) {
+                sendBroadcast(pending.server(), company, now);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Le serveur s'arrête : ne garder ni envoi en attente ni référence au serveur pour la
+        // session suivante.
+        pendingBroadcasts.clear();
     }
 
     // ── Méthode de progression ─────────────────────────────────────────────
@@ -201,16 +237,32 @@
 
             if (companyChanged) {
                 // Saving is not throttled; only the network update is. Changes made within 3 s of
-                // a broadcast reach clients only with a later one.
+                // a broadcast are held back and sent by the server tick once the cooldown expires.
                 CompanyData.save();
                 // Broadcast throttlé — max 1 fois toutes les 3 secondes par company
-                long lastB = lastBroadcast.getOrDefault(company.companyId, 0L);
-                if (now - lastB >= BROADCAST_COOLDOWN_MS) {
-                    lastBroadcast.put(company.companyId, now);
-                    CompanyUpdateBroadcast.broadcast(player.m_20194_(), company);
-                }
+                requestBroadcast(player.m_20194_(), company, now);
             }
         }
+    }
+
+    /**
+     * Envoie la company tout de suite si son cooldown de broadcast est écoulé, sinon la met en
+     * attente pour le prochain tick serveur où il le sera.
+     */
+    private static void requestBroadcast(MinecraftServer server, Company company, long now) {
+        long lastB = lastBroadcast.getOrDefault(company.companyId, 0L);
+        if (now - lastB >= BROADCAST_COOLDOWN_MS) {
+            sendBroadcast(server, company, now);
+        } else {
+            pendingBroadcasts.put(company.companyId, new PendingBroadcast(server, company));
+        }
+    }
+
+    /** Envoie l'état courant de la company et annule tout envoi en attente pour elle. */
+    private static void sendBroadcast(MinecraftServer server, Company company, long now) {
+        lastBroadcast.put(company.companyId, now);
+        pendingBroadcasts.remove(company.companyId);
+        CompanyUpdateBroadcast.broadcast(server, company);
     }
 
     // ── Récompense quête collective ────────────────────────────────────────
@@ -237,7 +289,8 @@
         company.lastQuestRewardAt = System.currentTimeMillis();
         q.active = false; // désactiver la quête après récompense
         CompanyData.save();
-        CompanyUpdateBroadcast.broadcast(server, company);
+        // Contient déjà l'état le plus récent : un envoi en attente devient inutile.
+        sendBroadcast(server, company, System.currentTimeMillis());
 
         String msg = "§6[" + company.name + "] §eQuete collective accomplie ! §a+" + REWARD
                 + " ¢ §7credites sur le compte entreprise.";
